The alphabet keyboards keep their shared skin icons for the life of the process. Once the first keyboard has loaded them, nothing can refresh them. After the user switches skins, every keyboard built later still shows the enter, lock, number, math, other, smile and key icons of the old skin. Skin switching needs a public way to fetch the whole set again from the current skin, as `reloadIcons()`. Whether the icons have been loaded should also not depend on the enter drawable being non-null. A skin without that drawable should not trigger a full refetch on every construction.

Today the constructor passes its layout id through loadIcons, so the icon loading runs as an argument of the super call. loadIcons tests enterIcon == null. If it is null, it assigns all fifteen protected static drawables from SkinResources.getDrawable by name. The comment in that method says nothing in the class clears them, so they keep the skin that was current at first load. That is exactly the gap. The fields are static and only ever filled once, so a skin change has no path back into them. Every AlphabetKeyboard built after the change, whether in KeyboardRegistry or through the 26-key, 9-key, symbol or handwrite subclasses, parses its layout against the old icons.

There is a second, smaller weakness in the same test. "Already loaded" is inferred from enterIcon alone. If the current skin lacks "keyboard_enter" and getDrawable hands back null for a missing name, which is probable but still to be checked, the test is true on every construction. Each new keyboard then fetches all fifteen drawables again. The loaded state is a fact about the class, not about one drawable's value, so it should be recorded on its own.

I want a public static method that fetches the full set from whatever skin is current and overwrites the fields. The skin-switching code, which lives outside this class and probably already knows when the skin changes, can call it. I considered a method that only nulls the fields so that the next constructor reloads lazily. That leaves the protected statics null between the switch and the next keyboard build. Subclasses read them directly, probably at toggle or draw time for lock and selected states. A null there would mean a missing icon or a crash. Reloading eagerly keeps the fields populated at all times and hands existing keyboards the new skin's icons the next time they read them. Keys whose icons were bound when the layout was parsed keep what they got. Only keyboards built afterwards parse with the new set, and I will say so in the method's comment.

So the fifteen assignments move into reloadIcons, which also sets a private static iconsLoaded flag. loadIcons becomes a thin check: if the flag is false, it calls reloadIcons, then hands the id back as before. Both methods are synchronized on the class. A reload from a settings path is then never interleaved with a first load from a constructor. This costs nothing noticeable, since keyboards are probably built on the UI thread anyway. Keeping loadIcons static and returning xmlResId unchanged preserves the super-argument trick. Every existing constructor call, such as new AlphabetKeyboard(context, R.xml.kb_phone), compiles and behaves as before.

Comments have to follow. The file header says later keyboards reuse the fields, which is now true only until the skin changes. The field doc should say the set is fetched again on a skin change. The comment claiming nothing clears the fields becomes false and gets replaced with one that explains the separate flag. The method doc "loads once" becomes "loads on first use".

Take a skin switch from A to B as an example. Under the present lines, the first keyboard sets enterIcon to A's "keyboard_enter". After the switch a new Alphabet26Keyboard finds enterIcon non-null and keeps A's drawable, along with the other fourteen. Under the new lines, the switching code calls reloadIcons, and enterIcon becomes B's "keyboard_enter". The next keyboard sees iconsLoaded true, skips loading, and parses with B's icons. Now take a skin lacking "keyboard_enter", assuming getDrawable returns null for it. Today, constructing three keyboards performs forty-five lookups. Afterwards it performs fifteen, because iconsLoaded is set even when enterIcon stays null.

Edge cases: calling reloadIcons before any keyboard exists is fine. It simply performs the first load, and the first constructor then skips loading. Calling it twice in a row just fetches the same skin twice. A test should pin down three things. A second construction does not call getDrawable again. After reloadIcons the fields hold the drawables that getDrawable returns at that moment. A null from getDrawable for "keyboard_enter" does not cause a refetch on the next construction.

Names other files rely on stay intact. The fifteen protected fields, the constructor signature and the class's existing public surface are unchanged. The only additions are the public reloadIcons and a private flag.

@@ -2,7 +2,8 @@
  * Base for the alphabet keyboards: it loads a set of skin drawables into static fields shared by
  * every instance before the superclass parses the layout. The constructor routes its layout id
  * through loadIcons so the loading runs inside the super call. The first keyboard built fills all
- * the fields, and later ones reuse them.
+ * the fields, and later ones reuse them until a skin change calls reloadIcons to fetch the set
+ * again from the new skin.
  */
 package com.oblaren.gbime.alph.alphabet;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * These are static, so one set serves every keyboard, and subclasses read them as protected
-	 * fields; each is fetched from SkinResources by name.
+	 * fields; each is fetched from SkinResources by name, and the whole set is fetched again when
+	 * the skin changes.
 	 */
 	protected static Drawable enterIcon;
 	protected static Drawable enterIconPreview;
@@ -37,33 +39,46 @@
 	protected static Drawable keyIcon;
 	protected static Drawable selectedKeyBackground;
 
+	/** Whether the shared icons have been fetched at least once. */
+	private static boolean iconsLoaded;
+
 	public AlphabetKeyboard(Context context, int xmlResId) {
 		// The icons are needed while the layout is parsed, so they load before the parse.
 		super(context, loadIcons(xmlResId));
 	}
 
 	/**
-	 * Loads the shared icons once and hands the layout id on.
+	 * Fetches all fifteen shared icons from the skin that is current now, replacing any set loaded
+	 * before. Call it after the skin changes: keyboards built afterwards parse their layouts with
+	 * the new icons, and existing ones see them the next time they read these fields.
 	 */
-	private static int loadIcons(int xmlResId) {
-		// Only enterIcon is tested, since all fifteen are assigned together; nothing in this class
-		// clears them, so they keep the skin that was current at first load.
-		if (enterIcon == null) {
-			enterIcon             = SkinResources.getDrawable("keyboard_enter");
-			enterIconPreview      = SkinResources.getDrawable("keyboard_enter_preview");
-			lockedIcon            = SkinResources.getDrawable("keyboard_locked");
-			lockedIconPreview     = SkinResources.getDrawable("keyboard_locked_preview");
-			unlockedIcon          = SkinResources.getDrawable("keyboard_unlocked");
-			unlockedIconPreview   = SkinResources.getDrawable("keyboard_unlocked_preview");
-			numberKeyIcon         = SkinResources.getDrawable("keyboard_number");
-			numberKeyIconSelected = SkinResources.getDrawable("keyboard_number_selected");
-			mathKeyIcon           = SkinResources.getDrawable("keyboard_math");
-			mathKeyIconSelected   = SkinResources.getDrawable("keyboard_math_selected");
-			otherKeyIcon          = SkinResources.getDrawable("keyboard_other");
-			otherKeyIconSelected  = SkinResources.getDrawable("keyboard_other_selected");
-			smileKeyIconSelected  = SkinResources.getDrawable("keyboard_smile_selected");
-			keyIcon               = SkinResources.getDrawable("keyboard_key_icon");
-			selectedKeyBackground = SkinResources.getDrawable("keyboard_key_bg_selected");
+	public static synchronized void reloadIcons() {
+		enterIcon             = SkinResources.getDrawable("keyboard_enter");
+		enterIconPreview      = SkinResources.getDrawable("keyboard_enter_preview");
+		lockedIcon            = SkinResources.getDrawable("keyboard_locked");
+		lockedIconPreview     = SkinResources.getDrawable("keyboard_locked_preview");
+		unlockedIcon          = SkinResources.getDrawable("keyboard_unlocked");
+		unlockedIconPreview   = SkinResources.getDrawable("keyboard_unlocked_preview");
+		numberKeyIcon         = SkinResources.getDrawable("keyboard_number");
+		numberKeyIconSelected = SkinResources.getDrawable("keyboard_number_selected");
+		mathKeyIcon           = SkinResources.getDrawable("keyboard_math");
+		mathKeyIconSelected   = SkinResources.getDrawable("keyboard_math_selected");
+		otherKeyIcon          = SkinResources.getDrawable("keyboard_other");
+		otherKeyIconSelected  = SkinResources.getDrawable("keyboard_other_selected");
+		smileKeyIconSelected  = SkinResources.getDrawable("keyboard_smile_selected");
+		keyIcon               = SkinResources.getDrawable("keyboard_key_icon");
+		selectedKeyBackground = SkinResources.getDrawable("keyboard_key_bg_selected");
+		iconsLoaded = true;
+	}
+
+	/**
+	 * Loads the shared icons on first use and hands the layout id on.
+	 */
+	private static synchronized int loadIcons(int xmlResId) {
+		// A separate flag records the load, so a skin lacking one of the drawables does not make
+		// every new keyboard fetch the whole set again; skin changes go through reloadIcons.
+		if (!iconsLoaded) {
+			reloadIcons();
 		}
 		// Handing the id back lets the loading run as an argument of super, the only place Java
 		// allows code before the superclass constructor.
